While editing a roster unit's models, the user never sees how many models the unit has or how many it may have. The screen loads the unit's limits but uses them only for yes/no checks, so a unit at its minimum and one that has fallen below it look the same. Show one line above the model list with the current count and the allowed range, saying when the unit is at a limit or how far outside it is. It should follow every change, be announced by screen readers, and stay hidden until the numbers are known.

The fragment already has everything a size summary needs. A background coroutine waits for getUnitLimits and then assigns the unit-limit lambdas, and the lambda for the lower bound asks the view model for a live count through getCountForMiniaturesInRosterUnit. That count is immediately mapped to numMiniatures <= unitLimits.miniatureLimitMin, so both the count and the limit disappear into a Boolean. What the adapter does with the Boolean is its own business, but no number can reach the user by that route.

The comparison includes the bound, which makes the loss concrete. Take a unit with miniatureLimitMin 5 and miniatureLimitMax 10. With 5 models the lambda gives true, and with 3 models it also gives true. The first unit is legal and the second is two models short, yet the result is identical. With 7 models the result is false, which says nothing about how much room is left.

I want a single line above the list that states the size and the range. For the same unit, 7 models give "7 models (allowed: 5–10)". With 5 models the line is "5 models (allowed: 5–10), minimum reached", and with 3 it is "3 models (allowed: 5–10), 2 below minimum". The two cases that the Boolean merges therefore become distinct, and the user also sees by how much the unit is off.

The upper side works the same way: 10 models give "maximum reached" and 11 give "1 above maximum". I do not assume that the count always stays inside the range, because models that arrive through some other path could probably push it over. A summary that only handled the legal range would be silent in exactly the situation where the user most needs it.

Some units probably have a fixed size, with equal limits. For limits of 5 and 5, a range such as "5–5" reads badly, and "maximum reached" would be true but pointless, because the count can never legally be anything else. In that case I print the limit once and leave out the note when the count matches, so the result is "5 models (allowed: 5)". The checks for being outside the limits come first in the when expression, so a fixed unit with 4 models still says "1 below minimum".

For placement, the tempting route is the RecyclerView, since the code already adds a DividerItemDecoration there. A decoration that paints text would be invisible to a screen reader unless I built extra accessibility support, and it would need its own text measuring. Adding a header row to the adapter would mix a unit-level fact into the model rows and shift their positions. A plain TextView outside the list avoids both problems.

The natural home for that TextView would be the layout XML, but the change can stay within this class if the inflated root is wrapped in a vertical LinearLayout. The text takes its own height and the existing root gets the rest through a weight of 1. The list therefore still scrolls on its own while the line stays fixed above it.

The wrapper becomes the view that the fragment returns, so it has to occupy the place that the old root had. The root may carry layout parameters that the container supplied during inflation, and I hand those to the wrapper before giving the root new LinearLayout parameters. If the container is null the root probably has none, so I only copy them when they exist and let the eventual parent create its defaults.

Threading needs care. The limits are loaded on a background coroutine, and LiveData.observe must be called on the main thread. I therefore switch with withContext(Dispatchers.Main) just for the observation and leave the loading where it is. The switch comes after the limit lambdas are assigned, so those do not wait for the main thread.

Lifecycle follows from the same structure. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The coroutine is launched in the view's scope, and withContext does not run its block once that scope is cancelled, so a slow load cannot touch a dead view. I keep the TextView as a local value in onCreateView instead of a property, so each new view gets its own text and the fragment does not hold an old one.

Until the first count arrives there is nothing honest to show, so the TextView starts as GONE and becomes visible together with its first text. The observer is only set up when both ids are present, because it sits inside the existing wiring. Without the ids the line simply stays hidden and takes no space.

Accessibility is one reason for using a real view. I mark it as a polite live region, so a screen reader speaks the new size after a model is added or removed without the user having to leave the button and search for the line. Padding is computed from the display density, because setPadding expects pixels.

Callers are not affected in how they create the fragment. The pager adapter calls createInstance with the two ids, and that stays as it is. The existing test finds the list through requireView() and R.id.recycler, which should keep working because the list is still a descendant of the returned view, but I still have to confirm that its helper searches by id. The wording is English text in the class; if the app is translated, these phrases should move to string resources.

A test should pin the text for counts of 3, 5, 7, 10 and 11 against limits of 5 and 10, for 4 and 5 against equal limits of 5, and for the singular "1 model". It should also check that the line is hidden before the limits load and that it changes after a model is added. One thing remains to be checked in the data: if any datasheet stores a special value for "no maximum", the line would print that value literally and would need its own wording.

@@ -5,6 +5,8 @@
  * and maxima, or that add and remove miniatures through the view model. Nothing is wired up unless
  * both ids are present. The unit-limit lambdas are assigned only after getUnitLimits returns on a
  * background coroutine, so until then the adapter keeps whatever it already had for them.
+ * A line of text above the list shows the current model count and the allowed range. It stays
+ * hidden until both the limits and the count are known.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.models
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.map
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +24,7 @@
 import com.melvoto.warhammer40k.roster.detail.RosterEntitlementFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EditUnitModelsFragment : RosterEntitlementFragment() {
@@ -72,6 +77,9 @@
         // The view is not attached here; the container only supplies layout parameters.
         binding = FragmentEditUnitModelsBinding.inflate(inflater, container, false)
 
+        // A local value, so that every created view gets its own text and none is kept afterwards.
+        val unitSizeText = createUnitSizeText()
+
         setupDialog(viewModel)
 
         // Both ids must be non-null for the observer and callbacks to be set up.
@@ -219,6 +227,23 @@
                             ).map { numMiniatures ->
 
                             numMiniatures <= unitLimits.miniatureLimitMin
+                        }
+                    }
+
+                    // LiveData must be observed on the main thread, and this coroutine runs on
+                    // an IO thread.
+                    withContext(Dispatchers.Main) {
+
+                        viewModel.getCountForMiniaturesInRosterUnit(
+                            rosterUnitId
+                        ).observe(viewLifecycleOwner) { numMiniatures ->
+
+                            unitSizeText.text = describeUnitSize(
+                                numMiniatures,
+                                unitLimits.miniatureLimitMin,
+                                unitLimits.miniatureLimitMax
+                            )
+                            unitSizeText.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -235,6 +260,75 @@
             addItemDecoration(DividerItemDecoration(this@EditUnitModelsFragment.context, DividerItemDecoration.VERTICAL))
         }
 
-        return binding.root
+        return wrapWithUnitSize(unitSizeText)
+    }
+
+    /**
+     * Creates the hidden text view for the unit size. It is a polite live region, so a screen
+     * reader speaks the new size after a model is added or removed.
+     */
+    private fun createUnitSizeText(): TextView {
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        return TextView(binding.root.context).apply {
+
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stacks the unit size above the inflated layout, which fills the remaining height.
+     */
+    private fun wrapWithUnitSize(unitSizeText: TextView): View {
+
+        val content: View = binding.root
+
+        return LinearLayout(content.context).apply {
+
+            orientation = LinearLayout.VERTICAL
+
+            // The wrapper takes the place of the inflated root, so it takes over any layout
+            // parameters that the container supplied.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(
+                unitSizeText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Describes the unit size. For example, 3 models with limits 5 and 10 give
+     * "3 models (allowed: 5–10), 2 below minimum".
+     */
+    private fun describeUnitSize(count: Int, min: Int, max: Int): String {
+
+        val models = if (count == 1) "1 model" else "$count models"
+        val allowed = if (min == max) "$min" else "$min–$max"
+
+        val note = when {
+            count < min -> ", ${min - count} below minimum"
+            count > max -> ", ${count - max} above maximum"
+            // A unit of fixed size is always at both limits, so there is nothing to point out.
+            min == max -> ""
+            count == min -> ", minimum reached"
+            count == max -> ", maximum reached"
+            else -> ""
+        }
+
+        return "$models (allowed: $allowed)$note"
     }
 }
